The composable lambda that backs the weed banner, the icon, the stats panel and the token banner gives no sign of what it does on each pass. When one of these pieces fails to show, nothing says which variant ran, whether it was hidden because its flag was false, or whether the composer skipped it. A kind value outside the known four quietly renders the token banner. Fine-grained, opt-in diagnostics should say, per variant, what was rendered, hidden or skipped and when handlers or listeners are created. An unknown kind should produce a warning. Rendering itself must not change.

The class is one Function2 that serves four different pieces of UI, chosen by the byte `kind`. Case 0 draws a banner from `WeedIcons`, case 1 draws an icon with a circular shape, case 2 reads `FitnessGoals` from the state and hands them to `ActivityUiKt.showStatsPanel`, and the default case draws a banner from `DesignTokens3`. Every branch first asks `V` on the composer whether to run. If it may not, it calls `Y()`. The three banner or icon cases also branch on `visible`: one group renders, the other opens and closes an empty group.

None of these paths leaves a trace. Suppose a banner does not appear. The cause could be that `visible` was false, that the composer skipped the body, or that the instance was built with the wrong kind. From the outside these look the same. The last cause is the worst. The first constructor accepts any byte, and the switch has no `case 3`: 3 and every unexpected value go to `default`. A caller that passes 4 or -1 by mistake gets the token banner without any warning.

I want diagnostics that follow the file's own structure. Each variant should say which branch it took, and the one real misuse, an out-of-range kind, should be reported once when it happens. I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. Adding a dependency for a handful of messages is not justified. It needs two imports and one static `Logger` keyed on the class name.

Frequency matters because this body runs on every recomposition. Per-pass messages therefore go at `Level.FINE` behind `isLoggable`, so that with default settings nothing is formatted at all. A small `trace` helper does the check and builds a message from a readable variant name and the `visible` flag. Its callers pass constant strings, so a disabled logger costs only the level check. Case 2 wants to include the goals and whether the state changed. Those messages concatenate values, so I wrap them in their own `isLoggable` guard instead of passing a built string to `trace`.

For the variant names I add `kindName`, which maps 0 to "weedBanner", 1 to "icon", 2 to "statsPanel" and 3 to "tokenBanner". Anything else becomes "unknown(" + b + ")". These labels come from what each branch draws. A log line such as "icon: hidden (visible=false)" is much easier to read than a raw kind number.

I check the kind in the first constructor, the only one that takes it from the caller. The second constructor always sets 2. Callers build the first one with `(byte) 0` and `(byte) 3`, so valid uses never trigger the check. If `b` is below 0 or above 3, one WARNING is logged, and it says the instance will fall back to the token banner, which is what the default case does. I considered putting the warning inside `default` itself. That would fire on every recomposition and flood the log, and it would also have to treat 3 as a special case. Doing it once at construction is quieter and points at the spot where the wrong value came in. The constructor still stores the value and does not throw, because the task is diagnostics, not a behaviour change.

In each of the three banner or icon cases I add three kinds of message. A "rendered" line follows the `e0` call on the visible path, a "hidden" line follows the `e0` call on the invisible path, and a "skipped" line comes just before `Y()`. When the remembered slot still holds the empty marker, the branch builds its handler (`BooleanSetterTask`, `StateUpdateAction` or `LambdaValue`). I log "created click handler" there, since that should happen once per slot, and a repeat would be worth noticing. The `e0` keys, the `n0` calls, the arguments to `RenderBanner` and `RenderIcon`, and the `r(false)` calls stay exactly where they are. The logging calls sit beside them, and some sit between a group open and the composer work that depends on it.

Case 2 is the one with a changing input. It rebuilds its `NappletEventListener` when `g` is true or the slot is empty. For that I log whether the cause was a state change, a first composition, or both. Before `showStatsPanel` I log the goals value at FINE, relying on `FitnessGoals`' own string form, which is probably informative and is only computed when FINE is on. The skip path gets the same "skipped" trace as the other cases.

Edge cases. `trace` reads the fields `kind` and `visible`, while the switch reads the locals `b` and `z` copied from them. They are final, so the two always agree. `kindName` must not throw for any byte, which is why it ends in a default that formats the value. The warning uses string concatenation on a byte, so -1 prints as "-1" and nothing is masked. The state object itself is never logged, only its value in case 2, so no extra reads are added to the `MutableValue` outside that branch.

Two examples. With `new ComposableLambda19(false, state, (byte) 0)` and FINE enabled, a pass where the composer lets the body run takes the `else` branch. Today it just calls `e0(-1413138)` and `r(false)`. With the change it also logs "weedBanner: hidden (visible=false)". With `new ComposableLambda19(true, state, (byte) 5)`, today's code builds silently, and every `invoke` goes to `default` and renders the `DesignTokens3` banner. With the change, construction logs the warning "ComposableLambda19 created with unknown kind 5; it will fall back to the token banner". Invocations still render that same banner, now traced as "unknown(5): rendered (visible=true)" when FINE is on.

Callers need no changes. Both constructor signatures, the public fields and `invoke`'s return of `Unit2.INSTANCE` stay as they are. The construction sites in `ActivityUiKt`, `ComposeUiHelpers5` and `WorkflowComponents` compile and behave as before. The only additions are private members and the logger.

A test should install a handler on the class logger at FINE and check three things: that kind 5 produces exactly one WARNING at construction and kinds 0–3 produce none, that `kindName` returns the four labels and the "unknown(n)" form, and that with the logger at its default level `invoke` produces no records, so the FINE guards really keep the hot path quiet.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda19 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ComposableLambda19.class.getName());
+
     public final byte kind;
     public final MutableValue state;
     public final boolean visible;
@@ -9,12 +14,36 @@
         this.kind = b;
         this.visible = z;
         this.state = mutableState;
+        if (b < 0 || b > 3) {
+            LOG.warning("ComposableLambda19 created with unknown kind " + b + "; it will fall back to the token banner");
+        }
     }
 
     public ComposableLambda19(MutableValue mutableState, boolean z) {
         this.kind = 2;
         this.state = mutableState;
         this.visible = z;
+    }
+
+    private static String kindName(byte b) {
+        switch (b) {
+            case 0:
+                return "weedBanner";
+            case 1:
+                return "icon";
+            case 2:
+                return "statsPanel";
+            case 3:
+                return "tokenBanner";
+            default:
+                return "unknown(" + b + ")";
+        }
+    }
+
+    private void trace(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kindName(this.kind) + ": " + action + " (visible=" + this.visible + ")");
+        }
     }
 
     @Override
@@ -28,9 +57,11 @@
                 if (composer.V((((Integer) obj2).intValue() & 1) != 0 ? 1 : 0, (((Integer) obj2).intValue() & 3) != 2)) {
                     if (z) {
                         composer.e0(-1706243);
+                        trace("rendered");
                         Object Q = composer.Q();
                         EmptyMarker3 empty = MapperHolder.MAPPER;
                         if (Q == empty) {
+                            trace("created click handler");
                             Q = new BooleanSetterTask(mutableState, (byte) 28);
                             composer.n0(Q);
                         }
@@ -38,9 +69,11 @@
                         composer.r(false);
                     } else {
                         composer.e0(-1413138);
+                        trace("hidden");
                         composer.r(false);
                     }
                 } else {
+                    trace("skipped");
                     composer.Y();
                 }
                 return Unit2.INSTANCE;
@@ -49,9 +82,11 @@
                 if (composer2.V((((Integer) obj2).intValue() & 1) != 0 ? 1 : 0, (((Integer) obj2).intValue() & 3) != 2)) {
                     if (z) {
                         composer2.e0(-662809227);
+                        trace("rendered");
                         Object Q2 = composer2.Q();
                         EmptyMarker3 empty2 = MapperHolder.MAPPER;
                         if (Q2 == empty2) {
+                            trace("created click handler");
                             Q2 = new StateUpdateAction(mutableState, (byte) 18);
                             composer2.n0(Q2);
                         }
@@ -59,9 +94,11 @@
                         composer2.r(false);
                     } else {
                         composer2.e0(-662452696);
+                        trace("hidden");
                         composer2.r(false);
                     }
                 } else {
+                    trace("skipped");
                     composer2.Y();
                 }
                 return Unit2.INSTANCE;
@@ -73,11 +110,18 @@
                     Object Q3 = composer3.Q();
                     EmptyMarker3 empty3 = MapperHolder.MAPPER;
                     if (g || Q3 == empty3) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(kindName(b) + ": creating goals listener (stateChanged=" + g + ", firstComposition=" + (Q3 == empty3) + ")");
+                        }
                         Q3 = new NappletEventListener(mutableState, (byte) 6);
                         composer3.n0(Q3);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(kindName(b) + ": showing stats panel for " + goals + " (visible=" + z + ")");
+                    }
                     ActivityUiKt.showStatsPanel(goals, (Mapper4) Q3, z, composer3, 0);
                 } else {
+                    trace("skipped");
                     composer3.Y();
                 }
                 return Unit2.INSTANCE;
@@ -86,9 +130,11 @@
                 if (composer4.V((((Integer) obj2).intValue() & 1) != 0 ? 1 : 0, (((Integer) obj2).intValue() & 3) != 2)) {
                     if (z) {
                         composer4.e0(1144837903);
+                        trace("rendered");
                         Object Q4 = composer4.Q();
                         EmptyMarker3 empty4 = MapperHolder.MAPPER;
                         if (Q4 == empty4) {
+                            trace("created click handler");
                             Q4 = new LambdaValue(mutableState, (byte) 16);
                             composer4.n0(Q4);
                         }
@@ -96,9 +142,11 @@
                         composer4.r(false);
                     } else {
                         composer4.e0(1145132930);
+                        trace("hidden");
                         composer4.r(false);
                     }
                 } else {
+                    trace("skipped");
                     composer4.Y();
                 }
                 return Unit2.INSTANCE;
